Tapping the quick-charge button does not hide its VIP container during the click. The hide is queued on the main thread and only takes effect some time after the click handler has returned. It runs in a coroutine scope created per tap that nothing keeps or can cancel, so it can still reach into the chat list page once the page is going away. The container should be hidden by the time the click handler returns, with no hide left pending afterwards. The debounce, its delay and the way the listener is constructed must stay as they are.

The listener has two jobs: put the quick-charge container away and, when $debounce is set, keep the tapped view unclickable for $delayMillis. The second is handled directly on the view. The first takes a detour: onClick builds a new CoroutineScope on Dispatchers.getMain() and launches HideContainerTask in it, and that task does the lookup on the page and the setVisible call.

The detour gains nothing that I can find. HideContainerTask has no suspension points: its invokeSuspend checks the incoming result, casts a view, looks up the container, hides it and returns Unit. The platform already calls click listeners on the main thread, so launching on the main dispatcher only moves the work from the current main-thread turn to a later one. With CoroutineStart.DEFAULT and the plain main dispatcher, the body is posted even though we are already on the right thread.

That postponement is the actual weakness. When onClick returns, the container is still visible, and whatever is already queued on the main thread runs first. The scope is a temporary that is never stored, and the Job that launch returns is ignored, so nobody can cancel the hide. If the page is torn down in between, the task still calls _$_findCachedViewById on it. What that lookup does at that point depends on the page, and I would rather not have the listener rely on it.

I considered keeping the coroutine and giving it an owner, either a scope stored in the listener or one that belongs to the page. That adds lifecycle handling to protect a few lines that never suspend, and it introduces a question with no good answer: if the job is cancelled after the tap but before it runs, the user has tapped and the container stays. The immediate variant of the main dispatcher would run the body in place, but it would keep the scope, the continuation class and the launch call just to make an ordinary method call. Doing the hide directly in onClick settles both the timing and the ownership.

So the body becomes a private method, hideContainer, called at the point where the launch stands now. The order inside onClick is otherwise unchanged: the view is made unclickable first if debouncing is on, then the hide happens, then the Runnable that restores clickability is posted. HideContainerTask no longer has a purpose, and neither do the imports for Dispatchers, Unit, Continuation, DebugMetadata, SuspendLambda and Function2. The task class is package-private and probably used only here, but a quick search of the package for its name is worth doing.

Take the way the chat list page builds this listener: the same view for both view arguments, true for $debounce and 500L for the delay. Today a tap makes the view unclickable, queues the task, posts the Runnable for 500 ms later and returns with the container still showing; the container disappears on a later main-thread turn. Afterwards the same tap makes the view unclickable, hides the container, posts the Runnable and returns. Code that reads the container's visibility right after onClick gets true today and false then.

With $debounce false, two calls to onClick within one main-thread turn create two scopes and two queued tasks today, and both do their lookup after the caller has finished. With the direct call, the first hides the container before the second starts, and the second sets an already hidden container to hidden, which is harmless. Nothing accumulates on the queue in that case.

A missing container needs no new treatment. The lookup may return null, the present body skips the hide when it does, and the method keeps the same check. The throwOnFailure call can go, because it only inspects a value handed in by the coroutine machinery, and the launch always starts the body with a plain Unit.

The cast of $this_click$inlined to ImageView looks idle, since its result is never read, but it does have an effect: a view of another type raises a ClassCastException before the container is touched. I keep it, because relaxing what the constructor accepts is a separate decision. What does change is where that exception appears. Today it is thrown inside the coroutine after onClick has probably returned; from now on it comes straight out of onClick, and the re-enabling Runnable is then not posted. Either way it is an uncaught failure on the main thread, and the direct stack trace is easier to read.

There is one consequence of hiding earlier that I want to check on a device. The platform sends the accessibility click event after the listener returns, and it probably skips that event for a view that is no longer shown. If the tapped view sits inside the container, a screen reader may not get the event. The button vanishes as a result of that same tap, so I consider this acceptable, but it should be a known effect.

The debounce Runnable stays pending for $delayMillis as before, and through the listener it still holds a reference to the page for that time. It only calls setClickable on the view and never does a page lookup, so I leave it alone. The comments do need attention: the header describes the dispatched hide, the note above the launch describes the uncancellable scope, and the constructor's description speaks of a task that receives the view. All three would be false, so they are reworded to match.

A test should call onClick on the main thread with a page whose lookup returns a visible container, and assert that the container is hidden immediately, without running the main queue. With $debounce true and a delay of 500 it should also find the view unclickable at that moment and clickable once 500 ms have been played out. A second case returns null from the lookup and expects onClick to finish normally with the debounce still working. A third, with $debounce false, checks that clickability is never touched while the hide still happens.

@@ -1,9 +1,9 @@
 /*
  * Click listener that hides the quick-charge VIP container of ChatListPage, with optional
  * debouncing. When $debounce is set, a click first makes the clickable view unclickable. It then
- * starts HideContainerTask in a new main-dispatcher scope and posts a Runnable that makes the view
- * clickable again after $delayMillis. The hide is dispatched to the main thread, not run inline,
- * so it takes effect after onClick returns.
+ * hides the container and posts a Runnable that makes the view clickable again after $delayMillis.
+ * The hide runs inline, so it has taken effect when onClick returns. The only work that can still
+ * be pending afterwards is the debounce Runnable, which changes nothing but the clickable view.
  */
 package app.session.chat2;
 
@@ -13,15 +13,6 @@
 
 import app.api.ViewIds;
 
-
-import kotlinx.coroutines.Dispatchers;
-
-import kotlin.Unit;
-import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.functions.Function2;
-
 public final class QuickChargeClickListener implements View.OnClickListener {
     public final View $this_clickable$inlined;
     public final boolean $debounce;
@@ -29,53 +20,14 @@
     public final long $delayMillis;
     public final ChatListPage this$0;
 
-    /**
-     * Coroutine body with no suspension points: it checks the incoming result for failure and then
-     * hides the container if the lookup finds it.
-     */
-    @DebugMetadata(c = "com.garrerix.android.features.session.chat.ChatListPage$initQuickChargeVipFab$$inlined$OnClick$2$1", f = "ChatListPage.kt", l = {}, m = "invokeSuspend")
-    final class HideContainerTask extends SuspendLambda implements Function2<Object, Object, Object> {
-
-        HideContainerTask(Continuation $completion) {
-            super(2, $completion);
-        }
-
-        @Override
-        public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-            // Builds a new task for every start; the value argument is ignored because the body
-            // reads only the outer listener's fields.
-            return (Continuation<Unit>) (Continuation) new HideContainerTask(continuation);
-        }
-
-        @Override
-        public final Object invoke(Object obj, Object obj2) {
-            // Chains create and invokeSuspend so the task can be started as a two-argument suspend
-            // function with Unit as its first resume value.
-            return ((HideContainerTask) (Continuation) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Object invokeSuspend(Object obj) {
-            // A failure passed in as the resume result is rethrown before any view is touched.
-            kotlin.ResultKt.throwOnFailure(obj);
-            ImageView imageView = (ImageView) QuickChargeClickListener.this.$this_click$inlined;
-            // If the container lookup returns null, this step does nothing.
-            FrameLayout it = (FrameLayout) QuickChargeClickListener.this.this$0._$_findCachedViewById(ViewIds.quickChargeVipContainer);
-            if (it != null) {
-                androidx.core.view.ViewKt.setVisible(it, false);
-            }
-            return Unit.INSTANCE;
-        }
-    }
-
     @Override
     public final void onClick(View v) {
         if (this.$debounce) {
             this.$this_clickable$inlined.setClickable(false);
         }
-        // A fresh scope is made for each click and not kept, so nothing here ties the job to the
-        // page or can cancel it.
-        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HideContainerTask(null));
+        // Click listeners are called on the main thread, so the container is hidden right here and
+        // no lookup on the page is left to run after the click.
+        hideContainer();
         // While the view is unclickable, further taps are dropped. For example, with $delayMillis
         // of 500, a tap 200 ms after the first is ignored, and one at 600 ms is handled once the
         // Runnable has run.
@@ -92,7 +44,7 @@
 
     /**
      * $this_clickable$inlined is the view whose clickability is toggled, and $this_click$inlined
-     * is the view the task receives; a caller may pass the same view for both.
+     * is the clicked view, which must be an ImageView; a caller may pass the same view for both.
      */
     public QuickChargeClickListener(View $this_clickable$inlined, boolean $debounce, View $this_click$inlined, long $delayMillis, ChatListPage chatListPage) {
         this.$this_clickable$inlined = $this_clickable$inlined;
@@ -101,4 +53,18 @@
         this.$delayMillis = $delayMillis;
         this.this$0 = chatListPage;
     }
+
+    /**
+     * Hides the quick-charge container of the page at once. Must be called on the main thread. If
+     * the container lookup returns null, this does nothing.
+     */
+    private void hideContainer() {
+        // The clicked view has to be an ImageView; any other view fails here, before the container
+        // is touched.
+        ImageView imageView = (ImageView) this.$this_click$inlined;
+        FrameLayout it = (FrameLayout) this.this$0._$_findCachedViewById(ViewIds.quickChargeVipContainer);
+        if (it != null) {
+            androidx.core.view.ViewKt.setVisible(it, false);
+        }
+    }
 }
